A log request always carries the DEFAULT quality-of-service tier. The tier shows up in its text and takes part in equality and hashing, yet whoever builds a request has no way to pick another one, and no way to read it back from the request.

Let a caller choose the tier when creating a request, and let the chosen tier be read from the request and count in its equality, hash code and text. A missing tier should be refused at creation with a NullPointerException. Existing construction must keep working and keep meaning DEFAULT.

The tier is half present in this class today. The constructor takes six arguments, sets a local variable to QosTier.DEFAULT and then never uses it. The end of equals compares QosTier.DEFAULT with itself, hashCode mixes in QosTier.DEFAULT, and toString prints it after the qosTier label. So the class speaks of a tier everywhere it describes itself, but the value is a constant written out four times, not something a request holds. Anyone who wants a batch sent at a different tier has nowhere to put that wish.

The cause is simply that there is no field and no parameter behind the label. I want the tier to become ordinary state like logSource or logEvents: a public final field, set once at construction. The other values of the request are already public final fields, so a public field fits the class better than a getter, and code that encodes requests can read it the same way it reads the rest.

For setting it, I add a second constructor with the tier as a seventh, last argument, and let the six-argument one delegate to it with QosTier.DEFAULT. Changing the existing signature would break every present caller for no gain, and the differing argument counts mean overload resolution cannot become ambiguous. A setter is out of the question, because the class describes itself as immutable and its hash depends on its fields. Making the field assignable after construction would let a request change its hash while sitting in a hash-based collection.

A null tier needs a decision. I could read it as DEFAULT, but that would hide a mistake by the caller, and the six-argument constructor already covers the case of not caring. Left unchecked, a null would only surface later, when equals or hashCode calls a method on it. So the new constructor throws a NullPointerException naming qosTier straight away. Nobody can be passing a null tier now, since no constructor accepts one, so this check cannot affect existing code.

Take two requests with equal times, client info, source, source name and events, one meant for DEFAULT and the other for some other tier. Under the present lines both can only be built with six arguments, and once the long condition holds, qosTier.equals(qosTier) gives true, so they are equal. With the new constructor the second one holds its own tier, and this.qosTier.equals(other.qosTier) gives false. This matters if requests are ever compared to drop duplicates, because two that differ only in tier are not interchangeable.

The hash follows the same line. The tier's hash is XORed in last with no multiply after it, so for otherwise equal requests the results differ exactly when the two tiers' hashes differ. For a six-argument request the last term is still QosTier.DEFAULT.hashCode(), so its hash is computed from the same inputs in the same order as now. The text likewise still ends with the qosTier label and whatever DEFAULT prints as, while a request with another tier prints that one. Several comments state that the tier is fixed or is not a field, and they have to change along with the code, or they become false.

One thing still has to be checked elsewhere: whatever turns a request into bytes probably does not look at a tier, since there has been none to read. Until it does, choosing a tier changes the value but perhaps not what is sent. I keep that out of this work, because altering the encoded form deserves its own decision.

A test should pin down that six arguments give a qosTier of DEFAULT and that such a request equals, and hashes the same as, one built with DEFAULT passed explicitly. It should also show that a different tier makes otherwise equal requests unequal in both directions, that the chosen tier appears in the text, and that a null tier throws NullPointerException at construction.

@@ -1,6 +1,6 @@
 /*
  * Immutable log request value whose equals, hashCode and toString all include a quality-of-service
- * tier that is always DEFAULT.
+ * tier. The tier is DEFAULT unless the caller picks another one at construction.
  */
 package unnamed;
 
@@ -13,10 +13,28 @@
     public final Integer logSource;
     public final String logSourceName;
     public final ArrayList logEvents;
+    // Never null; DEFAULT when the caller did not choose a tier.
+    public final QosTier qosTier;
 
+    /**
+     * Creates a request with the DEFAULT quality-of-service tier.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
+        this(requestTimeMs, requestUptimeMs, clientInfo, logSource, logSourceName, logEvents, QosTier.DEFAULT);
+    }
+
+    /**
+     * Creates a request with the given quality-of-service tier. Requests that differ only in their
+     * tier are not equal.
+     *
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(long requestTimeMs, long requestUptimeMs, AndroidClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents, QosTier qosTier) {
         super();
-        QosTier qosTier = QosTier.DEFAULT;
+        if (qosTier == null) {
+            throw new NullPointerException("qosTier");
+        }
+        this.qosTier = qosTier;
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
@@ -35,10 +53,9 @@
             // Times are compared by value, and clientInfo and logEvents are compared with equals,
             // so both must be non-null. For logSource and logSourceName, two nulls count as equal.
             if (this.requestTimeMs == other.requestTimeMs && this.requestUptimeMs == other.requestUptimeMs && this.clientInfo.equals(other.clientInfo) && (this.logSource != null ? this.logSource.equals(other.logSource) : other.logSource == null) && (this.logSourceName != null ? this.logSourceName.equals(other.logSourceName) : other.logSourceName == null) && this.logEvents.equals(other.logEvents)) {
-                QosTier qosTier = QosTier.DEFAULT;
-                // Both sides use the fixed DEFAULT tier, so once the fields match this comparison
-                // yields true.
-                return qosTier.equals(qosTier);
+                // The constructor rejects a null tier, so this comparison is safe. Once the other
+                // fields match, the tier alone decides.
+                return this.qosTier.equals(other.qosTier);
             }
             return false;
         }
@@ -58,12 +75,11 @@
         int hashCode2 = (hashCode ^ (this.logSource == null ? 0 : this.logSource.hashCode())) * 1000003;
         int hashCode3 = (hashCode2 ^ (this.logSourceName != null ? this.logSourceName.hashCode() : 0)) * 1000003;
         // The tier's hash is XORed in last, without a following multiply.
-        return (this.logEvents.hashCode() ^ hashCode3) * 1000003 ^ QosTier.DEFAULT.hashCode();
+        return (this.logEvents.hashCode() ^ hashCode3) * 1000003 ^ this.qosTier.hashCode();
     }
 
     @Override
     public final String toString() {
-        // The tier appears in the text even though it is not a field.
-        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + QosTier.DEFAULT + "}";
+        return "LogRequest{requestTimeMs=" + this.requestTimeMs + ", requestUptimeMs=" + this.requestUptimeMs + ", clientInfo=" + this.clientInfo + ", logSource=" + this.logSource + ", logSourceName=" + this.logSourceName + ", logEvents=" + this.logEvents + ", qosTier=" + this.qosTier + "}";
     }
 }
